The meal picker on the quick food entry screen is empty until the server's meal list arrives, and it stays empty if that request fails. A save in that window silently files the food under meal 0. A malformed list can also leave only some of the meals showing. If the screen is recreated, for example by rotation, the chosen day and meal fall back to their starting values. The usual meals should be selectable at once, and the server's list should replace them without undoing the user's choice. Day and meal should survive recreation, so food lands where the user put it.

The meal spinner has one source of entries at present, the response to the meal request. onCreate attaches an empty adapter, and its own comment says the spinner has no entries until that response arrives. The four standard meals do exist, but they are built at the top of processResponseAllMeals, so they appear only once a response has already come back and been accepted for parsing.

That placement defeats the purpose stated in the method's comment, which says the defaults keep the spinner usable when the response is empty or fails. It holds for an empty response. It does not hold for a result containing "Error:", because that branch shows the raw text and never reaches the parser. The user closes the dialog and is left with a spinner that offers nothing.

The cost shows up on save. With nothing selected the position is -1, mealPos is 0, the meal list is empty and mealNum stays 0. Suppose the last meal used was number 2, which is Dinner in the default numbering. A quick user who types calories and saves before the list arrives gets the food filed under 0, with no hint on screen. With the defaults loaded in onCreate, the same preselection loop finds number 2 at position 2, the spinner shows Dinner and the save carries 2.

There is a second weakness in how the server rows are taken in. The list and the adapter are cleared first and then filled row by row. If the third row has no mealName, getString throws, the exception is only logged, and the spinner is left with two meals and no fresh selection. I want the rows read into a separate list first and handed over only when all of them have parsed. For that same input the four defaults then stay in place, along with whatever was selected.

Loading the defaults early creates a problem that does not exist now: the user can pick a meal before the server list arrives. If the response simply applied the preselection rule again, it would throw that pick away. So the swap has to know whether the user has touched the spinner, and which meal was meant.

I identify the pick by meal number and not by position or caption. Positions shift when the list changes, and captions can be renamed on the server. The number is what the save request sends, so keeping it keeps the meaning of the choice. If the user picks Lunch, number 1 at position 1, and the server returns a list with number 1 at position 3, the selection moves to position 3. This relies on the server using the same numbers for the standard meals, which is probably so, since the fallback meals already use 0 to 3 as their numbers.

To detect a pick I compare the spinner's position with the one the code last settled on. An item-selected listener is the obvious alternative, but it also fires for selections made by code, so it would need a flag to tell the two apart. The comparison needs one int and is evaluated only at the two moments that matter, just before the list is swapped and when state is saved.

One detail in that comparison matters. Saving state does not always mean the activity goes away, because the user may send the app to the background and come back. After reading a pick I therefore move the settled position to it as well. Otherwise someone who picks Lunch, leaves, returns and goes back to the original Breakfast would look untouched, and the stale Lunch would win later.

Recreation is the other half. onCreate reads the date from the intent, and nothing sets aside a day chosen afterwards, so a rotation puts the starting day back and the next save goes to the wrong date. Storing strDate and the picked meal number in the instance state fixes both. The restore has to come after the intent values are read, so that the saved ones win. It also has to come before the meals are first shown, so that the pick takes part in that first selection. I expect the date control to ask the activity for its date the way it does for an intent date, but that needs checking on a device.

The spinner also keeps state of its own, and that would get in the way. It remembers a bare position, and position 5 from a longer server list means nothing among four defaults. I turn off state saving for that one view and let the meal number speak for it. The number fields need no extra handling, since an EditText with an id restores its own text.

Some cases still fall back. If the user picks a server meal numbered 5 and rotates, the defaults have no 5, so the ordinary preset shows until the list arrives, and then 5 is selected again because the number is still held. Editing an entry whose meal has a custom name shows position 0 until the server list comes. A save in that gap still sends 0, as it does now, but the user can at least see Breakfast on screen and correct it. Holding back the save until the list arrives would close the gap, but it would also block saving whenever the list request fails, which is worse.

The existing preselection loops stay as they are and move under a shared routine that fills the spinner, so the defaults and the server list go through the same rule. The user's pick is looked up last and overrides the preset only when the list contains its number. With no pick the number is -1, which should match no real meal. An empty mealsArr, an empty response or an unsuccessful one no longer touches the spinner at all, which leaves the defaults showing.

Callers notice nothing in the contract. Both the add-food screen and the log fragment start this activity with a plain intent, and the extras and their defaults keep their meaning. The request text keeps its shape and only the meal value becomes right in the early window. One side effect is that a successful save made before the list arrives can now record its meal as the last one used, since there is a real entry behind the selection. That seems the correct result. Several comments describe the empty spinner as expected, including the one about mealNum staying 0, and they have to change too.

Tests should pin the behaviour at those edges. With a stored last meal of 2 and no response, the spinner should show four meals with Dinner selected. After an "Error:" result or a list with a broken row it should look the same. A pick of Lunch should survive a reordered server list, and an untouched preset should follow the server's own match. Recreating the activity after changing the day and the meal should bring both back, and going back to the first meal after a trip to the background should stick.

@@ -2,7 +2,8 @@
  * Lets the user record, edit or delete one day's quick food entry of calories, carbohydrates, fat
  * and protein for a chosen meal, talking to the server through SPNetworkAsyncTask GET requests.
  * onCreate reads the date, meal and edit values from the intent, fills the form and requests the
- * meal list. processResponseAllMeals then fills the spinner and picks a default meal. Saving
+ * meal list. The spinner starts with the default meals; processResponseAllMeals swaps in the
+ * server list and keeps a meal the user has picked. The day and the pick survive recreation. Saving
  * validates calories, builds the request from the form, and parseDataAddFood either returns
  * RESULT_OK or opens MainActivity before finishing. In edit mode a confirmed delete sends its own
  * request and finishes with RESULT_OK, and the save and delete requests share progressDialog1.
@@ -52,6 +53,12 @@
 
 	private static final String TAG = FoodQuickEntry.class.getSimpleName();
 	/**
+	 * Saved-state keys for the chosen day and the picked meal, so that both outlive a recreation
+	 * of the screen.
+	 */
+	private static final String STATE_DATE = "quickEntryDate";
+	private static final String STATE_MEAL_NUM = "quickEntryMealNum";
+	/**
 	 * Shared application object holding currentDate, the goal number and the last used meal
 	 * number. Every request also passes it to getStandardQS.
 	 */
@@ -69,6 +76,18 @@
 	 */
 	List<Meals> mealList = new ArrayList<Meals>();
 	private ArrayAdapter<CharSequence> mealAdapter;
+
+	/**
+	 * Number of the meal the user picked in the spinner, or -1 while only the preset applies. It
+	 * is a meal number and not a position, because positions can change when the server list
+	 * arrives.
+	 */
+	private int pickedMealNum = -1;
+	/**
+	 * Spinner position that showMeals set or rememberPickedMeal last read. Any other position
+	 * means the user has picked a meal since.
+	 */
+	private int settledMealPos = -1;
 
 	DatePickerControl widDatePicker;
 	TextView tvHeaderLabel;
@@ -146,16 +165,27 @@
 			numProtein = extras.getFloat("com.meldavel.app.Protein", numProtein);
 		}
 
+		// A recreated screen gets the same intent again, so the day and meal chosen since then
+		// have to win over the intent values.
+		if (savedInstanceState != null) {
+			strDate = savedInstanceState.getString(STATE_DATE, strDate);
+			pickedMealNum = savedInstanceState.getInt(STATE_MEAL_NUM, pickedMealNum);
+		}
+
 		widDatePicker = (DatePickerControl) findViewById(R.id.widDatePicker);
 		tvHeaderLabel = (TextView) findViewById(R.id.tvHeaderLabel);
 		fd_spinner = (Spinner) findViewById(R.id.fd_spinner);
-		// The adapter starts empty and is filled only when the meal response arrives, so the
-		// spinner has no entries until then.
 		mealAdapter = new ArrayAdapter<CharSequence>(this,
 				android.R.layout.simple_spinner_item);
 		mealAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fd_spinner.setAdapter(mealAdapter);
+		// The spinner would restore a bare position, which can mean a different meal in a
+		// different list. pickedMealNum restores the meal itself instead.
+		fd_spinner.setSaveEnabled(false);
+		// The default meals go in right away, so the spinner is usable before the meal response
+		// arrives and also when the request fails.
+		showMeals(buildDefaultMeals());
 		etCalories = (EditText) findViewById(R.id.etCalories);
 		etCarbohydrates = (EditText) findViewById(R.id.etCarbohydrates);
 		etFat = (EditText) findViewById(R.id.etFat);
@@ -181,6 +211,16 @@
 		// The meal request is sent only after the views exist, because its handler fills
 		// mealAdapter and sets the spinner selection.
 		getThreadedHTTPDataGetAllMeals();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The number fields save their own text; the day and the picked meal are kept here.
+		rememberPickedMeal();
+		outState.putString(STATE_DATE, strDate);
+		outState.putInt(STATE_MEAL_NUM, pickedMealNum);
 	}
 
 	@Override
@@ -328,7 +368,7 @@
 				super.onPostExecute(result);
 
 				// A result containing "Error:" is shown as raw text. A JSONException is only
-				// logged, so the spinner keeps whatever entries it held when parsing stopped.
+				// logged. In both cases the spinner keeps the meals it already shows.
 				if (isViewAttached) {
 					// we have a result... now JSON parse the resulting String
 					// based upon your AsyncTask return type...
@@ -362,32 +402,10 @@
 	}
 
 	/**
-	 * Four default meals, with 0 to 3 as the last constructor argument, fill the spinner first.
-	 * That keeps it usable when the response is empty or fails. The server list replaces them only
-	 * when mealsArr has at least one row.
+	 * Replaces the meals in the spinner with the server list, but only when mealsArr has at least
+	 * one row. An empty or failed response leaves the default meals from onCreate in place.
 	 */
 	private void processResponseAllMeals(String response) throws JSONException {
-		mealAdapter.clear();
-
-		mealAdapter.add("Breakfast");
-		mealAdapter.add("Lunch");
-		mealAdapter.add("Dinner");
-		mealAdapter.add("Snack");
-
-		mealList.clear();
-		Meals mealBreakfast = new Meals("Breakfast", new ArrayList<FoodListItem>(),
-				0, 0);
-		mealList.add(mealBreakfast);
-		Meals mealLunch = new Meals("Lunch", new ArrayList<FoodListItem>(),
-				0, 1);
-		mealList.add(mealLunch);
-		Meals mealDinner = new Meals("Dinner", new ArrayList<FoodListItem>(),
-				0, 2);
-		mealList.add(mealDinner);
-		Meals mealSnack = new Meals("Snack", new ArrayList<FoodListItem>(), 0,
-				3);
-		mealList.add(mealSnack);
-
 		if (response.length() > 0) {
 			Object objResp = new JSONTokener(response).nextValue();
 			if (objResp instanceof JSONObject) {
@@ -403,8 +421,9 @@
 							JSONArray listMeals = objMealsInfo
 									.getJSONArray("mealsArr");
 							if (listMeals.length() > 0) {
-								mealList.clear();
-								mealAdapter.clear();
+								// Every row is read before the spinner is touched, so a bad
+								// row leaves the current meals as they are.
+								List<Meals> serverMeals = new ArrayList<Meals>();
 								for (int idx = 0; idx < listMeals.length(); idx++) {
 									JSONObject row = listMeals.getJSONObject(idx);
 									Meals foodMeal = new Meals(
@@ -413,9 +432,9 @@
 											0,
 											Utilities.safeParseInt(row
 													.getString("mealID")));
-									mealList.add(foodMeal);
-									mealAdapter.add(foodMeal.caption);
+									serverMeals.add(foodMeal);
 								}
+								showMeals(serverMeals);
 							}
 						}
 						// The stored goal number is later sent with every save and delete request.
@@ -449,6 +468,52 @@
 					builder.show();
 			}
 		}
+	}
+
+	/**
+	 * The four standard meals, numbered 0 to 3 in spinner order. They fill the spinner until the
+	 * server list replaces them.
+	 */
+	private List<Meals> buildDefaultMeals() {
+		String[] captions = { "Breakfast", "Lunch", "Dinner", "Snack" };
+
+		List<Meals> defaultMeals = new ArrayList<Meals>();
+		for (int i = 0; i < captions.length; i++) {
+			defaultMeals.add(new Meals(captions[i],
+					new ArrayList<FoodListItem>(), 0, i));
+		}
+		return defaultMeals;
+	}
+
+	/**
+	 * Stores the number of the selected meal if the user has moved the spinner since
+	 * settledMealPos was set. An untouched preset is not stored, so a new list can still preselect
+	 * its own match.
+	 */
+	private void rememberPickedMeal() {
+		int pos = fd_spinner.getSelectedItemPosition();
+		if ((pos != settledMealPos) && (pos > -1) && (pos < mealList.size())) {
+			pickedMealNum = mealList.get(pos).mealNum;
+			// Moving the settled position along lets a later return to the preset count as a
+			// pick too.
+			settledMealPos = pos;
+		}
+	}
+
+	/**
+	 * Puts the given meals into mealList and the spinner, then selects the meal the user picked,
+	 * or the preset when there is no pick or the list does not contain it.
+	 */
+	private void showMeals(List<Meals> meals) {
+		// The pick is read first, while the spinner position still refers to the old list.
+		rememberPickedMeal();
+
+		mealList.clear();
+		mealAdapter.clear();
+		for (Meals meal : meals) {
+			mealList.add(meal);
+			mealAdapter.add(meal.caption);
+		}
 
 		// The default selection is position 0. In edit mode the loop keeps the last caption that
 		// matches mealName; otherwise it keeps the last entry whose mealNum equals the stored last
@@ -473,6 +538,14 @@
 			}
 		}
 
+		// A meal the user picked wins over the preset found above.
+		for (int i = 0; i < mealList.size(); i++) {
+			if (mealList.get(i).mealNum == pickedMealNum) {
+				idx = i;
+			}
+		}
+
+		settledMealPos = idx;
 		fd_spinner.setSelection(idx);
 	}
 
@@ -515,8 +588,7 @@
 			int mealNum = 0;
 			int mealPos = 0;
 			// Position 0 and -1 (nothing selected) both give mealPos 0. If the meal list is
-			// shorter than the position, for example before the meal response arrives, mealNum
-			// stays 0.
+			// shorter than the position, mealNum stays 0.
 			if (fd_spinner.getSelectedItemPosition() > 0) {
 				mealPos = fd_spinner.getSelectedItemPosition();
 			}
